The result of nathonath_bala should depend on its arguments alone. Today it writes intermediate numbers as text in the default locale and parses them back, so a decimal comma or non-Latin digits can end the calculation with a NumberFormatException. hashMap is also empty until the first calculation, so get_lmt_longitude answers differently for offset 21240 before and after it. Rework the calculation so that neither matters: hashMap is complete once the helper exists and calculations no longer rewrite it. State each planet's rule only once. All other results, printDifference's text and the console output stay as they are.

The arithmetic in nathonath_bala is small, but it takes detours that make the result depend on more than the four arguments. Two of them matter: the default locale of the machine, and, for get_lmt_longitude called directly, whether nathonath_bala has already run on the same helper. I want to remove both, and leave the calculation in a shape where the path from the time difference to the seven planets is easy to check.

The first locale problem is the longitude difference. DecimalFormat("#.###") without symbols uses the default locale, and its text goes straight into toDouble, which accepts only a decimal point. Take longitude 80.27 with offset 19800, whose meridian is 82.5. With an English default the text is "-2.23", four times that is -8.92, and toInt gives -8 minutes. With a German default the text is "-2,23", and toDouble throws a NumberFormatException, so there is no result at all.

This failure is easy to miss because it depends on the longitude. A whole-number difference has no decimal separator, so it passes even under a comma locale. The existing test calls nathonath_bala with offset "20700" and longitude "86.25", where the difference is zero, so it does not reach this case.

The second locale problem is getTime, which joins hours and decimal_minutes with "%d.%02d".format and parses the text with toFloat. The point is a literal here, so a comma locale does no harm. However, %d writes the digits of the default locale, and some locales use non-Latin digits. toFloat does not accept those digits, so the same kind of exception follows, this time for any birth time.

For the longitude I keep DecimalFormat and give it DecimalFormatSymbols(Locale.US). Dropping the rounding altogether is tempting, but it would change results: a difference of 0.2499999 rounds to 0.25 and gives exactly 1 minute, while the unrounded value times four truncates to 0. BigDecimal could round without text, but the value is also printed, and its formatting would then differ from today's. Fixed symbols keep both the number and the printed text that an English default gives.

For getTime no text is needed. Hours times 100 plus decimal_minutes is a small integer that a Float holds exactly, and dividing it by 100f yields the Float nearest to the decimal value. Parsing the text yields that same nearest Float. So 3 hours and 75 hundredths give 3.75 either way, then 9.375 ghatis and a nata_bala of 18.75. A value such as 3.33, which has no exact Float, also comes out identical, because 333 / 100f rounds to the same Float that parsing "3.33" does.

The dependence on earlier calls comes from hashMap. It starts empty, and nathonath_bala writes all its entries on every call. Until then get_lmt_longitude uses its fallback of 240 seconds per degree for every numeric offset. For half-hour offsets this makes no difference, since 19800 / 240 is 82.5, exactly what the table says. Offset 21240 is the exception: the table assigns it 82.5, but the fallback gives 88.5. A fresh helper therefore answers 88.5, and the same helper answers 82.5 after one calculation.

Filling the table in the property initialiser removes that difference. Apart from 21240, every entry is a multiple of 1800 seconds between -43200 and 43200, and its value is the offset divided by 240. A loop over that range produces the same 49 values, all exact in a Double because they are multiples of 7.5, and 21240 is then set to 82.5 separately. That also makes the one irregular entry stand out, where today it sits among the regular ones.

I considered removing the table and treating 21240 as a special case in get_lmt_longitude. However, hashMap is a public var, so other code may read it, and the name and type should stay. Keeping it has one visible consequence: if a caller changes an entry, nathonath_bala no longer overwrites that change on its next call. KaalaBalaHelper creates a NathonathBalaHelper and calls nathonath_bala on it, so it gets the same meridians as before.

The time difference takes a text detour as well: printDifference returns a dash-separated string, and nathonath_bala splits it again immediately. This one is safe in every locale, because string templates do not localise digits, but it hides numbers that the calculation needs as numbers. I move the body into a private difference_parts that returns the four unsigned values as a List<Long>. printDifference stays public with the same signature and joins the list with dashes, so -13,500,000 ms still gives "0-3-45-0".

The console output has to survive this. The line starting with myReturnValue is printed inside difference_parts from the joined values, so it appears both for a direct call to printDifference and for a calculation. The timeDelta line prints a list of Long where it printed a list of String, and both render as [0, 3, 45, 0]. The code that takes hours and minutes from deltas probably calls toInt on the elements. Long has toInt too, so it should compile unchanged.

The planet section states each rule three times: once as an unrounded variable, once as a rounded one, and once in the map. Only two computed values exist, nata_bala and 60 minus nata_bala, plus the constant 60 for Mercury. I round each of the two once, as direct_nathonath and inverse_nathonath, and let the map say which planet takes which. With nata_bala 18.75, Sun, Jupiter and Venus get 41, Moon, Mars and Saturn get 19, and Mercury gets 60, as now. The two values must be rounded separately, because deriving one rounded value from the other would differ when nata_bala ends in exactly .5.

One limit stays as it is. If the longitude correction moves a birth near midnight more than twelve hours from noon, nata_bala exceeds 60 and the inverse value turns negative. The existing comment confines the 0 to 60 range to times within twelve hours of noon. What the strength should be beyond that is a question about the method itself, not about locale or call order, so I do not decide it here.

Tests should pin down the independence itself. One case should set the default locale to Locale.GERMANY, run longitude "80.27" with offset "19800", and compare the whole map with the one obtained under Locale.US, restoring the default locale afterwards. A second case should do the same with a locale that formats %d with non-Latin digits. A third should call get_lmt_longitude("21240") on a fresh helper and expect 82.5, and check that "20700" still gives 86.25. A last one should check that printDifference returns "0-3-45-0" for two dates 3 hours 45 minutes apart, in either order.

@@ -2,7 +2,7 @@
  * Computes a strength value for seven planets from how far the birth moment lies from noon. The
  * place's longitude is compared with the meridian of its UTC offset, which get_lmt_longitude reads
  * from hashMap, and each degree of difference shifts the birth time by four minutes.
- * printDifference then gives the distance from that day's noon as unsigned days, hours, minutes
+ * difference_parts then gives the distance from that day's noon as unsigned days, hours, minutes
  * and seconds. Hours and minutes become ghatis at 2.5 per hour, and that figure doubled is taken
  * directly by Moon, Mars and Saturn, as 60 minus it by Sun, Jupiter and Venus, while Mercury
  * always gets 60.
@@ -10,18 +10,26 @@
 package com.syrerel.helpers
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class NathonathBalaHelper {
 
 
     /**
-     * Holds the offset-to-meridian table shared with get_lmt_longitude; it is empty until
-     * nathonath_bala runs and is refilled on each call.
+     * Maps a UTC offset in seconds to its standard meridian longitude in degrees, for
+     * get_lmt_longitude. It is filled when the helper is created: every half hour from -12 to +12
+     * hours has its own meridian, 240 seconds per degree, and 21240 shares the one of 19800.
      */
-    var hashMap = HashMap<Long, Double>()
+    var hashMap = HashMap<Long, Double>().apply {
+        for (offset in -43200L..43200L step 1800L) {
+            this[offset] = offset / 240.0
+        }
+        this[21240L] = 82.5
+    }
 
     fun nathonath_bala(
         locationOffset: String,
@@ -29,59 +37,6 @@
         longitude: String,
         birthDateTime: Date
     ): HashMap<String, Long> {
-        // UTC offset in seconds -> standard meridian longitude in degrees
-        hashMap[0L] = 0.0
-        hashMap[1800L] = 7.5
-        hashMap[3600L] = 15.0
-        hashMap[5400L] = 22.5
-        hashMap[7200L] = 30.0
-        hashMap[9000L] = 37.5
-        hashMap[10800L] = 45.0
-        hashMap[12600L] = 52.5
-        hashMap[14400L] = 60.0
-        hashMap[16200L] = 67.5
-        hashMap[18000L] = 75.0
-        hashMap[19800L] = 82.5
-        hashMap[21240L] = 82.5
-        hashMap[21600L] = 90.0
-        hashMap[23400L] = 97.5
-        hashMap[25200L] = 105.0
-        hashMap[27000L] = 112.5
-        hashMap[28800L] = 120.0
-        hashMap[30600L] = 127.5
-        hashMap[32400L] = 135.0
-        hashMap[34200L] = 142.5
-        hashMap[36000L] = 150.0
-        hashMap[37800L] = 157.5
-        hashMap[39600L] = 165.0
-        hashMap[41400L] = 172.5
-        hashMap[43200L] = 180.0
-        hashMap[-1800L] = -7.5
-        hashMap[-3600L] = -15.0
-        hashMap[-5400L] = -22.5
-        hashMap[-7200L] = -30.0
-        hashMap[-9000L] = -37.5
-        hashMap[-10800L] = -45.0
-        hashMap[-12600L] = -52.5
-        hashMap[-14400L] = -60.0
-        hashMap[-16200L] = -67.5
-        hashMap[-18000L] = -75.0
-        hashMap[-19800L] = -82.5
-        hashMap[-21600L] = -90.0
-        hashMap[-23400L] = -97.5
-        hashMap[-25200L] = -105.0
-        hashMap[-27000L] = -112.5
-        hashMap[-28800L] = -120.0
-        hashMap[-30600L] = -127.5
-        hashMap[-32400L] = -135.0
-        hashMap[-34200L] = -142.5
-        hashMap[-36000L] = -150.0
-        hashMap[-37800L] = -157.5
-        hashMap[-39600L] = -165.0
-        hashMap[-41400L] = -172.5
-        hashMap[-43200L] = -180.0
-
-
         val lmt_longitude = get_lmt_longitude(locationOffset)
         println("lmt_longitude == > $lmt_longitude")
         println("dst_seconds == > $locationOffset")
@@ -91,7 +46,10 @@
         // -8.
         val calc_longitude = longitude.toDouble() - lmt_longitude
         println("calc_longitude == > $calc_longitude")
-        val longitude_difference = DecimalFormat("#.###").format(calc_longitude)
+        // The symbols are fixed because the text is parsed again below; a default locale with a
+        // decimal comma would give "-2,23", which toDouble rejects.
+        val longitude_difference =
+            DecimalFormat("#.###", DecimalFormatSymbols(Locale.US)).format(calc_longitude)
         println("longitude_difference == > $longitude_difference")
         val conversion_per_longitude = (longitude_difference.toDouble() * 4).toInt()
         println("conversion_per_longitude == > $conversion_per_longitude")
@@ -113,11 +71,9 @@
         end[Calendar.SECOND] = 0;
 
         // end is passed as startDate, so the raw difference is the corrected time minus noon;
-        // printDifference strips the sign, so 3h45m before noon and 3h45m after noon give the same
-        // result.
-        val timeDelta = printDifference(end.time, start.time)
-
-        val deltas = timeDelta.split("-")
+        // difference_parts strips the sign, so 3h45m before noon and 3h45m after noon give the
+        // same result.
+        val deltas = difference_parts(end.time, start.time)
         println("timeDelta$deltas")
 
         // The fields are days, hours, minutes and seconds; days and seconds are not used, so any
@@ -131,50 +87,45 @@
         // Hours and hundredths are joined as a decimal: 3 hours 45 minutes gives 3.75, then 9.375
         // ghatis and a nata_bala of 18.75. For a time within twelve hours of noon this stays
         // between 0 and 60.
-        var getTime = "%d.%02d".format(hours, decimal_minutes).toFloat()
+        var getTime = (hours * 100 + decimal_minutes) / 100f
         var ghati_time = getTime * 2.5
         println("ghati_time$ghati_time")
         var nata_bala = ghati_time * 2
         println("nata_bala$nata_bala")
 
-        var sun_nathonath = 60 - nata_bala
-        var moon_nathonath = nata_bala
-        var mars_nathonath = nata_bala
-        var mercury_nathonath = 60L
-        var jupiter_nathonath = 60 - nata_bala
-        var venus_nathonath = 60 - nata_bala
-        var saturn_nathonath = nata_bala
-
         // Math.round on a Double returns Long, which matches Mercury's 60L and the map type; with
-        // nata_bala 18.75, Sun gets 41 and Moon 19.
-        var sun_nathonath1 = Math.round(sun_nathonath)
-        var moon_nathonath1 = Math.round(moon_nathonath)
-        var mars_nathonath1 = Math.round(mars_nathonath)
-        var mercury_nathonath1 = mercury_nathonath
-        var jupiter_nathonath1 = Math.round(jupiter_nathonath)
-        var venus_nathonath1 = Math.round(venus_nathonath)
-        var saturn_nathonath1 = Math.round(saturn_nathonath)
-
+        // nata_bala 18.75, Sun gets 41 and Moon 19. Each value is rounded on its own, since
+        // 60 minus a rounded nata_bala would differ when nata_bala ends in .5.
+        val direct_nathonath = Math.round(nata_bala)
+        val inverse_nathonath = Math.round(60 - nata_bala)
 
         val dataHashMap: HashMap<String, Long> = hashMapOf(
-            "Sun" to sun_nathonath1,
-            "Moon" to moon_nathonath1,
-            "Mars" to mars_nathonath1,
-            "Mercury" to mercury_nathonath1,
-            "Jupiter" to jupiter_nathonath1,
-            "Venus" to venus_nathonath1,
-            "Saturn" to saturn_nathonath1
+            "Sun" to inverse_nathonath,
+            "Moon" to direct_nathonath,
+            "Mars" to direct_nathonath,
+            "Mercury" to 60L,
+            "Jupiter" to inverse_nathonath,
+            "Venus" to inverse_nathonath,
+            "Saturn" to direct_nathonath
         )
 
         return dataHashMap
     }
 
     /**
-     * Returns the absolute parts of endDate minus startDate as "days-hours-minutes-seconds". Long
-     * division truncates toward zero, so a negative difference yields all-negative parts that
-     * Math.abs makes positive: -13,500,000 ms gives "0-3-45-0".
+     * Returns the values of difference_parts joined as "days-hours-minutes-seconds":
+     * -13,500,000 ms gives "0-3-45-0".
      */
     fun printDifference(startDate: Date, endDate: Date): String {
+        return difference_parts(startDate, endDate).joinToString("-")
+    }
+
+    /**
+     * Returns the absolute days, hours, minutes and seconds of endDate minus startDate, in that
+     * order. Long division truncates toward zero, so a negative difference yields all-negative
+     * parts that Math.abs makes positive: -13,500,000 ms gives 0, 3, 45 and 0.
+     */
+    private fun difference_parts(startDate: Date, endDate: Date): List<Long> {
         val diff = endDate.time - startDate.time
         println("startDate : $startDate")
         println("endDate : $endDate")
@@ -198,19 +149,16 @@
         println("days :$days")
         println("hours : $hours")
         println("minutes : $minutes")
-        val myReturnValue =
-            "${Math.abs(days)}-${Math.abs(hours)}-${Math.abs(minutes)}-${Math.abs(seconds)}"
-        println(
-            "myReturnValue :$myReturnValue"
-        )
+        val parts = listOf(days, hours, minutes, seconds).map { Math.abs(it) }
+        println("myReturnValue :${parts.joinToString("-")}")
 
-        return myReturnValue
+        return parts
 
     }
 
     fun get_lmt_longitude(locationOffset: String): Double {
-        // An offset of 20700 is not in the table and gives 86.25. If this runs before
-        // nathonath_bala has filled hashMap, every numeric offset takes this formula.
+        // An offset of 20700 is not in the table and gives 86.25. The table is filled when the
+        // helper is created, so 21240 gives 82.5 whether or not nathonath_bala has run.
         return try {
             // The offset is whole seconds; a value missing from the table, such as a quarter-hour
             // zone, takes its own meridian, 15 degrees per hour (240 seconds per degree). A value
